The success screen lets a patient put the booked appointment into a calendar, but offers no way to send it to someone else, such as a relative who will drive them or a parent who booked for a child. They have to retype the details or take a screenshot.

Pressing and holding the screen's header should open the system share sheet with the appointment as plain text: the title, the start date and time, and the same patient, doctor, clinic and preparation details that go into the calendar event. The calendar event itself must stay exactly as it is.

Everything worth sharing is already on this screen, but only the calendar branch uses it in text form. When it handles `SuccessAppointmentActionClick.Empty`, it passes `addCalendarEvent` a description made inside a `buildString` block written directly in the argument list. Because that text exists only there, no other part of the fragment can use it, and the user has no way to pass it on except through the calendar.

The need is therefore mostly about access. I want one description that two features read, and I don't want to write a second version that could drift from the first. I move the `buildString` block into `buildAppointmentDescription()` and have the calendar call it. The sections, their order, the string resources and the `"\n\n"` separators are the same as before, so the calendar event gets an identical description.

The description alone isn't enough to share, because it doesn't say when the appointment is. The calendar receives the start separately as a `DateTimeModel`, while a chat message has no such field. So the shared text begins with `R.string.appointment_calendar_event_title`, then the formatted start time, then the description, joined by blank lines. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as a subject.

For the time I use `DateUtils.formatDateTime` with the date, year and time flags. It follows the device's locale, its time zone and its 12 or 24 hour setting, which a hand-written pattern would not do. The value is the same `appointmentMetadata.startTimeMillis` that the calendar gets. I leave the end time out, because the person receiving the message mainly needs to know when to be there, and I always show the year so that a booking made in December for January is clear.

The trigger is a long press on the header. A new cell in the action list would be easier to discover, but the cells come from the view model and each click arrives as a payload subtype, so a cell would need changes beyond this fragment plus a new label and icon. The header already shows the doctor and the appointment title, and the only callback it receives in `bind` is `::close`, so a long press on it is probably unused. The listener returns `true`, so the press counts as handled.

Take an appointment with a department. The calendar description has four sections today: patient, doctor, clinic with name and address, and preparation. After the change it has the same four, and a long press on the header, which does nothing in this fragment today, offers six sections: title, start time and those four. If `startTimeMillis` is 0 on a device set to UTC, the second section shows 1 January 1970 at midnight in the device's own format.

Now take an appointment where `department` is null, which is probably the online case. The `if (department != null)` check moves along with the block, so the description still has three sections and no empty gap where the clinic would be. The shared text then has five sections. A null `subtitle` still becomes an empty string in the doctor section, exactly as it does in the calendar event.

I open the sheet with `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. The chooser lets the user pick a recipient each time and shows its own message when no app accepts plain text, so I don't need to catch `ActivityNotFoundException`. I pass `null` as its title, so no new string resource is needed. The text contains the patient's name, but it goes only where the user sends it after a deliberate press, and the calendar event already carries the same name.

Two things still have to be checked on a device. The header probably sits inside the app bar, so a drag that starts on it should still scroll the toolbar; a drag normally cancels a pending long press, but I want to see it happen. A long press on a clickable child, such as the close control, goes to that child and not to the header, which is acceptable. I also don't record an analytics event for sharing, because I would have to invent an event that `AnalyticsEventsFactory` may not have.

A test should first pin down the calendar description for a booking with a department and for one without, since moving the block must not change either. It should then long press the header and inspect the intent inside the chooser: the action is `ACTION_SEND`, the type is `text/plain`, the subject equals the title, and the text ends with exactly the description that the calendar gets. The fragment should stay on this screen afterwards, because sharing neither navigates nor sends the feedback result.

@@ -2,14 +2,17 @@
  * Shows the confirmation for a booked appointment: a header with title, doctor name, subtitle and
  * photo, a list of action cells from the view model, and a done button. Clicks on action cells
  * arrive as AppointmentInfo payloads and are sent to details or preparation screens, a calendar
- * insert or a URL. Closing posts a result that setAppFeedbackRequirementsListener reads on the
+ * insert or a URL. A long press on the header shares the appointment as plain text. Closing
+ * posts a result that setAppFeedbackRequirementsListener reads on the
  * parent fragment manager. Stories open through navigate/openStories with shared elements, and
  * storyManager routes other destinations back through onDestination, which removes this screen
  * from the back stack.
  */
 package ru.syrivel.lk.appointments.make.success.screen.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -180,6 +183,10 @@
             ::close
         )
         doctorPhotoDelegate.loadPhoto(appointmentArguments.doctorPhoto, header.doctorPhotoView)
+        header.setOnLongClickListener {
+            shareAppointment()
+            true
+        }
 
         requireView().findViewById<RecyclerView>(R.id.successAppointmentRecyclerView).apply {
             adapter = listAdapter
@@ -271,27 +278,7 @@
                     requireContext(),
                     getString(R.string.appointment_calendar_event_title),
                     department?.address.orEmpty(),
-                    buildString {
-                        // Holds the appointment metadata despite its name; the description's
-                        // sections are split by blank lines, and the clinic section appears only
-                        // when a department exists.
-                        val preparation = appointmentArguments.appointmentMetadata
-                        append(getString(R.string.appointment_calendar_event_patient, appointmentArguments.patientData.name))
-                        append("\n\n")
-                        append(getString(R.string.appointment_calendar_event_doctor, appointmentArguments.doctorName, appointmentArguments.subtitle.orEmpty()))
-                        if (department != null) {
-                            append("\n\n")
-                            append(
-                                getString(
-                                    R.string.appointment_calendar_event_clinic,
-                                    department.name,
-                                    department.address
-                                )
-                            )
-                        }
-                        append("\n\n")
-                        append(getString(R.string.appointment_calendar_event_preparation, preparation.preparation.title))
-                    },
+                    buildAppointmentDescription(),
                     DateTimeModel(appointmentArguments.appointmentMetadata.startTimeMillis),
                     DateTimeModel(
                         Calendar.getInstance().apply {
@@ -309,6 +296,42 @@
     }
 
     /**
+     * Describes the appointment for the calendar event and the shared text. Sections are split by
+     * blank lines, and the clinic section appears only when a department exists.
+     */
+    private fun buildAppointmentDescription(): String = buildString {
+        val department = appointmentArguments.department
+        append(getString(R.string.appointment_calendar_event_patient, appointmentArguments.patientData.name))
+        append("\n\n")
+        append(getString(R.string.appointment_calendar_event_doctor, appointmentArguments.doctorName, appointmentArguments.subtitle.orEmpty()))
+        if (department != null) {
+            append("\n\n")
+            append(getString(R.string.appointment_calendar_event_clinic, department.name, department.address))
+        }
+        append("\n\n")
+        append(getString(R.string.appointment_calendar_event_preparation, appointmentArguments.appointmentMetadata.preparation.title))
+    }
+
+    /**
+     * Opens the system share sheet with the title, the start time and the description. The time is
+     * included here because the description itself does not carry it.
+     */
+    private fun shareAppointment() {
+        val title = getString(R.string.appointment_calendar_event_title)
+        val startTime = DateUtils.formatDateTime(
+            requireContext(),
+            appointmentArguments.appointmentMetadata.startTimeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = listOf(title, startTime, buildAppointmentDescription()).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Posts isOnline under the key read by setAppFeedbackRequirementsListener, then navigates up;
      * the result is sent before the fragment leaves.
      */
